The withdrawal lists, the merchant's own and the partner one, can only be asked for by page, while the matching totals always demand a state as well. A screen that shows one state therefore gets a sum for that state next to records of every state, and a screen that shows everything has no way to ask for a sum without naming a state. Let both lists be narrowed by state, and let the state be left out for lists and totals alike. Existing calls must keep compiling and keep sending the same requests.

The withdrawal part of WalletApi is lopsided. getWithdrawList and getPartnerWithdrawList take a page and nothing else, whereas getWithdrawTotal and getPartnerWithdrawTotal take a page and a state, both as primitive int. The list side can never mention a state, and the total side can never keep quiet about one. Any screen that puts a list and its sum together has to live with one of these two gaps.

Take a screen that wants page 1 of the withdrawals in state 2. Today getWithdrawTotal(1, 2) asks for wallet/withdraw/total with page=1 and state=2, but the best it can do for the records is getWithdrawList(1), which sends page=1 only. Filtering the returned page on the client is a poor substitute, because a page may then hold few matching records or none while later pages still have some. With the new signature getWithdrawList(1, 2) sends page=1 and state=2, so both requests carry the same filter.

The opposite case is a screen with no filter. Because state is an int, a caller has to invent some number for it, and the interface doesn't say whether any number means all states. I make the parameter an Integer, since Retrofit skips a @Query argument that is null. getWithdrawTotal(1, null) then sends page=1 alone, and getWithdrawList(1, null) sends exactly what getWithdrawList(1) sends. In Java a null Integer passed to the present total fails on unboxing before any request is made.

For the lists I add a second signature beside the first instead of widening the existing one, since an extra parameter would break every caller that passes only a page. Retrofit looks service methods up by the reflected method and not by its bare name, so two signatures under one name are fine, and the differing argument count leaves no doubt which is meant. For the totals the argument count doesn't change, so I widen int to Integer in place. A twin taking int next to one taking Integer would only make readers wonder which of them they are calling.

I consider a @QueryMap of strings for these lists, but it would hide the one filter that matters behind a key the caller has to spell correctly. The key state and its numeric type are already fixed by the totals, so spelling them out in the signature is safer. I also stay away from a default method that picks between two requests: Retrofit serves this interface through a proxy, and default methods there depend on the platform level. Plain annotated declarations avoid that question altogether.

Compatibility on the totals needs a little care. A Java int argument is boxed and a Kotlin Int is accepted as it is, and Retrofit's default string conversion turns Integer 2 into the same text as int 2, so those requests don't change. The one source-level difference is that a Java caller passing a short or a byte would no longer compile, because those don't box to Integer. That is unlikely for a state, but a full build settles it. Paths, parameter names and return types stay as they are.

What the declarations can't settle is how the server reads them. The state key is new on the two list paths, and leaving it out is new on the two total paths, so both have to be checked against the backend before a screen relies on them. I put the meaning of null into the comments on all four methods, because the type alone doesn't tell a Kotlin caller that null is welcome, and I say there that list and total are meant to be given the same state.

A test should pin the outgoing requests with a mock server or by inspecting the request of each Call. For both lists and both totals, page 1 with state 2 should yield the two query parameters on the right path, and page 1 with null should yield page only, with no state key at all, not even an empty one. The one-argument lists should be checked to produce the same URL as their null counterparts. The merchant and partner paths deserve separate assertions, since the declarations are near copies and a mixed-up path would still compile.

@@ -86,14 +86,50 @@
     @GET("wallet/withdraw/list")
     Call<ResponseResult<Page<WithdrawRecord>>> getWithdrawList(@Query("page") int page);
 
+    /**
+     * Lists the merchant's own withdrawals, narrowed by state. Pass the same state to
+     * {@link #getWithdrawTotal(int, Integer)} to get the sum that belongs to the records.
+     *
+     * @param page  the page to load
+     * @param state the state to filter by, or null to send no state, which is the same request as
+     *              {@link #getWithdrawList(int)}
+     */
+    @GET("wallet/withdraw/list")
+    Call<ResponseResult<Page<WithdrawRecord>>> getWithdrawList(@Query("page") int page, @Query("state") Integer state);
+
     @GET("wallet/partner/withdraw/list")
     Call<ResponseResult<Page<WithdrawRecord>>> getPartnerWithdrawList(@Query("page") int page);
 
+    /**
+     * Lists the partner withdrawals, narrowed by state. Pass the same state to
+     * {@link #getPartnerWithdrawTotal(int, Integer)} to get the sum that belongs to the records.
+     *
+     * @param page  the page to load
+     * @param state the state to filter by, or null to send no state, which is the same request as
+     *              {@link #getPartnerWithdrawList(int)}
+     */
+    @GET("wallet/partner/withdraw/list")
+    Call<ResponseResult<Page<WithdrawRecord>>> getPartnerWithdrawList(@Query("page") int page,
+                                                                      @Query("state") Integer state);
+
+    /**
+     * Sums up the merchant's own withdrawals, the counterpart of {@link #getWithdrawList(int, Integer)}.
+     *
+     * @param page  the page, as for the list
+     * @param state the state to sum up, or null to send no state
+     */
     @GET("wallet/withdraw/total")
-    Call<ResponseResult<WaterAndCashSum>> getWithdrawTotal(@Query("page") int page, @Query("state") int state);
+    Call<ResponseResult<WaterAndCashSum>> getWithdrawTotal(@Query("page") int page, @Query("state") Integer state);
 
+    /**
+     * Sums up the partner withdrawals, the counterpart of {@link #getPartnerWithdrawList(int, Integer)}.
+     *
+     * @param page  the page, as for the list
+     * @param state the state to sum up, or null to send no state
+     */
     @GET("wallet/partner/withdraw/total")
-    Call<ResponseResult<WaterAndCashSum>> getPartnerWithdrawTotal(@Query("page") int page, @Query("state") int state);
+    Call<ResponseResult<WaterAndCashSum>> getPartnerWithdrawTotal(@Query("page") int page,
+                                                                  @Query("state") Integer state);
 
     @GET("wallet/complaint/list")
     Call<ResponseResult<Page<Complaint>>> getComplainList(@QueryMap Map<String, String> params);
